Let callers look up rankings podiums by room, game mode and period

The rankings podium packet is only exposed as one flat list of podiums, in packet order. Code that wants the podium of a given room, or of a given room for one game mode and period, has to scan the whole list and compare fields itself every time. Invalid packets make this worse, because the list is then null.

The packet should offer direct lookups: which rooms it covers, all podiums of one room, and the podium matching a room, game mode and period. The flat list must keep working exactly as it does now.

The constructor reads a count at offset 12, then walks the packet one tag at a time starting at offset 16. For every tag 42 it reads a fixed record into a new GSWgtRankingsPodium: mSalleId as a 32-bit value, then mGameMode, mPeriod and mNumOfPlayers as 16-bit values, then seven ranks and seven names. Each podium is appended to mRankingsPodiumList. That list is the only output, so the packet answers "what did the server send" but not "what is the podium for this room in this mode over this period". Every consumer has to loop over the list and match fields by hand. The drawer layout already iterates the whole list, and any screen that needs one room's podium would have to repeat the same scan.

What is missing is a way to query the packet by the keys that each record already carries. I want three queries. The first gives the set of rooms present. The second gives every podium of one room. The third gives the single podium for a room, game mode and period.

I group the podiums by room while parsing, in a LinkedHashMap keyed by room id. The keys keep the order in which each room first appears in the packet, so the list of rooms has a stable, predictable order. It is the same order a caller would see by walking mRankingsPodiumList. Each value is an ArrayList of that room's podiums, again in packet order. Filling it happens right after mRankingsPodiumList.add, inside the case 42 branch. Records under any other tag are therefore never filed, which matches what the flat list holds.

I also considered doing no grouping at all and having every lookup scan mRankingsPodiumList. That works, but the room list would then need its own ordering logic. The grouping costs one map entry per room and is built in the one place where the records are created, so I keep it. I do not index by game mode or period. A room carries only a handful of podiums, so a short loop over that room's list is enough for the mode and period match. A composite key would mean inventing a key format for little gain.

The map key needs care. I do not know for certain how mSalleId is declared, although it is filled from rw_WBOint32AtOffset and so is probably an int. If I relied on autoboxing and the field turned out to be a short, get would box to Short and never match an Integer key. Building the key explicitly with Integer.valueOf on both the parsing side and the lookup side avoids that trap, because Integer.valueOf accepts anything that widens to int. The mode and period comparisons use ==, which promotes either a short or an int field correctly against the int parameters.

The invalid packet case stays as it is for the flat list. The early return still leaves mRankingsPodiumList null, and I do not change that, since callers may rely on it. The map, however, is initialised at its declaration. Field initialisers run after super( iData ) and before the constructor body, so on an invalid packet the map exists and is empty. The room list is then empty, the per-room query gives an empty list, and the single lookup gives null. I update the comment at the early return so it says the room lookups find nothing rather than leaving that implied.

Both list-returning queries hand back fresh copies. getSalleIds wraps the keySet in a new ArrayList, and getRankingsPodiumsForSalle copies the room's list, or returns a new empty list for an unknown room. A caller that sorts or trims the result therefore cannot corrupt the packet's internal grouping. The GSWgtRankingsPodium objects themselves are shared with mRankingsPodiumList, which is the same sharing the flat list already has. findRankingsPodium returns the first podium of the room whose mGameMode and mPeriod both match. If the server ever sends duplicates, the earlier one in the packet wins, and that rule is easy to explain.

Here is an example. Take a valid packet announcing three tag-42 entries: room 5 with mode 1 and period 0, room 7 with mode 1 and period 0, and room 5 with mode 2 and period 1. Today the only result is a three-element mRankingsPodiumList, and finding room 5's mode 2 podium means scanning all three. With the change, getSalleIds gives [5, 7]. getRankingsPodiumsForSalle( 5 ) gives the first and third podiums in that order. findRankingsPodium( 5, 2, 1 ) gives the third podium, and findRankingsPodium( 7, 2, 1 ) gives null because room 7 has no such podium. If the same bytes arrive in a packet whose base header is invalid, mRankingsPodiumList is null as before, getSalleIds gives an empty list and findRankingsPodium( 5, 2, 1 ) gives null.

Nothing about the wire format moves. The offsets, the 31-character name read, the tag skipping and the offset arithmetic all stay untouched. The new code only reads fields that have already been filled. mRankingsPodiumList keeps its name, type, contents and order, so the drawer code that checks its size and iterates it compiles and behaves the same. I also add a sentence to the class comment so readers know the lookups exist.

A test should build a byte array with several tag-42 records over two rooms, including one interleaved non-42 tag. It should check that the room list comes out in first-appearance order and that each room's list holds exactly its podiums in packet order. It should check that a matching find returns the right object and that a mismatch on mode alone or period alone returns null. Finally, it should check that an invalid packet still leaves mRankingsPodiumList null while all three lookups return empty results.

@@ -1,13 +1,18 @@
 package com.talvemex.android.jeudetarot.Networking.GlobalServer.OnLineWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** Rankings podiums in Rooms and for this game (Server to Client).
+*   Podiums can also be looked up by room, game mode and period.
 */
 public class GSWgtPacketRankingsPodium extends GSWgtPacket
 {
 	// Our data...
 	public ArrayList< GSWgtRankingsPodium > mRankingsPodiumList = null ;
+	
+	// The same podiums grouped by room, rooms in the order they first appear in the packet.
+	private LinkedHashMap< Integer, ArrayList< GSWgtRankingsPodium > > mRankingsPodiumsBySalle = new LinkedHashMap< Integer, ArrayList< GSWgtRankingsPodium > >() ;
 	
 	// ----------------------------------------------------------------------------
 	public GSWgtPacketRankingsPodium( byte [] iData )
@@ -20,6 +25,7 @@
 		if ( mIsValid == false )
 		{
 			// The list stays null on an invalid packet, so callers must check it before use.
+			// The room lookups below simply find nothing in that case.
 			return ;
 		}
 		
@@ -88,8 +94,61 @@
 
 					// Recopy all variables...
 					mRankingsPodiumList.add( lRankingsPodium ) ;
+					
+					// ...and file it under its room for the lookups.
+					Integer lSalleKey = Integer.valueOf( lRankingsPodium.mSalleId ) ;
+					ArrayList< GSWgtRankingsPodium > lSallePodiums = mRankingsPodiumsBySalle.get( lSalleKey ) ;
+					if ( lSallePodiums == null )
+					{
+						lSallePodiums = new ArrayList< GSWgtRankingsPodium >() ;
+						mRankingsPodiumsBySalle.put( lSalleKey, lSallePodiums ) ;
+					}
+					lSallePodiums.add( lRankingsPodium ) ;
 					break ;
 			}
 		}
 	}
+	
+	// ----------------------------------------------------------------------------
+	public ArrayList< Integer > getSalleIds()
+	// ----------------------------------------------------------------------------
+	{
+		// Rooms in the order they first appear in the packet.
+		return new ArrayList< Integer >( mRankingsPodiumsBySalle.keySet() ) ;
+	}
+	
+	// ----------------------------------------------------------------------------
+	public ArrayList< GSWgtRankingsPodium > getRankingsPodiumsForSalle( int iSalleId )
+	// ----------------------------------------------------------------------------
+	{
+		ArrayList< GSWgtRankingsPodium > lSallePodiums = mRankingsPodiumsBySalle.get( Integer.valueOf( iSalleId ) ) ;
+		
+		// Always hand back a list the caller is free to modify.
+		if ( lSallePodiums == null )
+		{
+			return new ArrayList< GSWgtRankingsPodium >() ;
+		}
+		return new ArrayList< GSWgtRankingsPodium >( lSallePodiums ) ;
+	}
+	
+	// ----------------------------------------------------------------------------
+	public GSWgtRankingsPodium findRankingsPodium( int iSalleId, int iGameMode, int iPeriod )
+	// ----------------------------------------------------------------------------
+	{
+		ArrayList< GSWgtRankingsPodium > lSallePodiums = mRankingsPodiumsBySalle.get( Integer.valueOf( iSalleId ) ) ;
+		if ( lSallePodiums == null )
+		{
+			return null ;
+		}
+		
+		// First podium of this room matching both the game mode and the period.
+		for( GSWgtRankingsPodium lRankingsPodium : lSallePodiums )
+		{
+			if ( lRankingsPodium.mGameMode == iGameMode && lRankingsPodium.mPeriod == iPeriod )
+			{
+				return lRankingsPodium ;
+			}
+		}
+		return null ;
+	}
 }
